When the picture screen is already open and is brought back to the front with a new image path, it keeps showing the old picture. The new intent is stored but never read, so the user sees the wrong image. The screen should show the picture named by the newest request. If that request carries no usable path, the current picture should stay.

Right now `readArgs` reads the `IMAGE_PATH` extra, and `loadImage` starts the display. Both run only from `onCreate`. `onNewIntent` calls `setIntent(intent)`, and its own comment admits that this only changes what `getIntent` returns. If the activity is reused instead of recreated, the new intent arrives there and nothing looks at it. `imagePath` keeps its old value and the `PhotoView` keeps the old bitmap. `AttachFragment` and `ReportDetailActivity` both open this screen with an intent, so this probably happens whenever the activity is declared single-top or the caller sets the matching flag.

I want `onNewIntent` to read the path the same way `onCreate` does. The path-reading part of `readArgs` becomes a small helper. It takes an `Intent` and returns the `IMAGE_PATH` string, or null when the intent or the extra is missing. `readArgs` then assigns its result to `imagePath`. This keeps the `onCreate` behaviour exactly: `imagePath` starts as null and stays null without the extra.

One option is to call `readArgs` again from `onNewIntent`. I don't want that. It would also rebuild the listener, fetch the loader again and create a new `DisplayImageOptions`, and none of those depend on the intent. The helper separates the one piece that does depend on the intent.

In `onNewIntent`, after `setIntent`, I read the new path. If it is non-empty, I assign it to `imagePath` and call `loadImage`. That method sets the title again, which does no harm, and calls `displayImage` with the existing options and listener. Since `loadImage` already skips empty paths, the reuse path needs the same choice. A new intent without the extra, or with an empty string, leaves both `imagePath` and the shown picture alone. I prefer this to switching to the default image, because `loadImage` deliberately never starts a load for an empty path, and the two entry points should agree. A load already in progress for the old path is probably cancelled by the loader when `displayImage` is called again on the same view. That still has to be checked, but the newest request should win either way. Views and the loader are always set up by the time `onNewIntent` can run, since it only happens to an activity that has already been created. The stale comment in `onNewIntent` has to be replaced, because it would no longer be true.

Take an activity showing "/sdcard/a.jpg". Today, a new intent with `IMAGE_PATH` "/sdcard/b.jpg" leaves `imagePath` at "/sdcard/a.jpg", and the view still shows a.jpg. With the change, `imagePath` becomes "/sdcard/b.jpg" and `displayImage` is called for b.jpg. A new intent with no extra, or with "", leaves a.jpg in both versions.

A test should reuse the activity with a second path and check that the loader is asked for that path. It should also check that an intent without the extra keeps the previous path. A fresh launch without the extra should still start no load.

@@ -36,14 +36,18 @@
 	private DisplayImageOptions displayOptions;
 	
 	/**------------------------------------初始化操作----------------------------------------**/
+	/**
+	 * Returns the IMAGE_PATH extra of the given intent, or null if the intent or the extra is missing.
+	 */
+	private String readImagePath(Intent intent) {
+		if (intent != null && intent.hasExtra("IMAGE_PATH")) {
+			return intent.getExtras().getString("IMAGE_PATH");
+		}
+		return null;
+	}
+	
 	private void readArgs() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			if (intent.hasExtra("IMAGE_PATH")) {
-				imagePath = getIntent().getExtras().getString(
-						"IMAGE_PATH");
-			}
-		}
+		imagePath = readImagePath(getIntent());
 		
 		displayListener = new ImageLoadListener();
 		imageLoader = ImageLoader.getInstance();
@@ -105,8 +109,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent only changes what getIntent returns, because readArgs and loadImage run only
-		// in onCreate.
 		setIntent(intent);
+		// When the activity is reused, show the picture named by the new intent. The listener,
+		// loader and options from onCreate stay. An intent without a usable path keeps the picture
+		// and path already shown.
+		String newPath = readImagePath(intent);
+		if (!TextUtils.isEmpty(newPath)) {
+			imagePath = newPath;
+			loadImage();
+		}
 	}
 }
